Anything reported to analytics before initialisation has run is lost without a trace: both event methods and the exception report return silently when there is no tracker yet. Early usage is therefore missing from the figures, and nothing tells us so.

Reports made before initialisation should be kept in memory and delivered, in the order they were made, once it runs. They should appear in the debug log when made, like later ones. Keep at most 100; beyond that, new ones may be dropped silently as today. A kept report that fails to send must not break initialisation. Reports made after initialisation should behave as now.

All three send methods open with the same test, `if (mTracker != null)`, and everything they do sits inside it, including the debug line. The tracker only comes into being in `init`, so a call that arrives earlier falls through the test and returns. The caller gets no result, no exception and no log output. A lost hit looks exactly like a hit that was never sent.

That matters because the callers are screens and widgets that fire an event the moment something is opened or tapped, and none of them asks whether analytics is ready. The home and media screens do this as well, and they probably come up early in a session. Whether `init` always runs ahead of them depends on the startup code, which still has to be checked. This class shouldn't depend on that order when it can absorb the difference itself.

The present lines give a concrete case. Suppose `sendEvent("Main_view", "Enter", "Media")` runs and `init` follows a moment later. At the call `mTracker` is null, so nothing is built, and the later `init` creates a tracker with no knowledge of the event. With the new behaviour the same call logs its usual line, builds the hit and puts it in `mPendingHits`. When `init` has made the tracker and set its two options, it sends that hit, and the queue is empty again.

What I hold is the finished hit, the map of strings that `build()` returns and `Tracker.send` accepts. The builders take no `Context` and no tracker in these methods, so building early should be fine. The other route is to hold a small task that calls the send method again later. That needs an anonymous class in each of the three methods and final parameters, and it would postpone the log line until `init`, away from the moment the user acted. Holding the map keeps each method almost as it is and leaves one place, `sendOrHold`, to decide between sending and waiting.

The queue needs a limit, because nothing guarantees that `init` is ever called, and a process without it would otherwise collect hits for as long as it lives. I set `MAX_PENDING_HITS` to 100. Since each hit is a handful of short strings, that costs little memory, and it is far more than I expect before startup is finished.

When the queue is full I refuse the new hit and leave the old ones alone. The early reports are the very ones that go missing today, so pushing them out to make room would defeat the purpose. It also fits the shape of the methods: the opening test becomes `canTakeHit()`, which is true when there is a tracker or fewer than 100 hits are waiting. With 99 held, the next call is accepted and becomes the hundredth. With 100 held and no tracker, the call after that returns with no log line and no hit, just as every early call does now.

Threads need more care than before. `init` is already synchronized, but the send methods read `mTracker` without a lock. With a queue, a send could see no tracker, then `init` could create one and empty the queue, and only then would the send add its hit, which would be stranded. Making the three send methods synchronized closes that gap, because the check and the add now happen under the same lock as the emptying. It also keeps the order right: a send on another thread waits until the held hits are out and then goes after them. The lock covers the log call and `Tracker.send`, which probably only hands the hit over for later dispatch, so I don't expect a noticeable wait on the main thread.

`getInstance` has a related weakness. Its null check is unsynchronized, so two threads making the first call together can each create a manager, and one replaces the other in `s_instance`. Once the object carries undelivered hits from before `init`, losing that race means losing them. I make the method synchronized too. Its signature for callers is otherwise unchanged, and so is what it returns.

Failures differ between the methods today, and I keep that difference. The event methods print and swallow any exception, while `sendExceptionEvent` has no try/catch, so a failing send reaches its caller. After `init` both stay true, since `sendOrHold` simply calls `mTracker.send` in the same position. A held hit has no caller left by the time it goes out, so `sendPendingHits` catches around each one, prints the stack trace and carries on with the next. One bad hit then neither costs the rest nor lets an exception escape from `init`. The comment in `sendExceptionEvent` has to mention this, because its claim would otherwise be only half right.

A repeated `init` remains harmless. The emptying sits inside the block that runs only when `mTracker` is null, so a second call neither creates a tracker nor sends anything again, and `poll` removes each hit as it is taken. I place the call after activity tracking and exception reporting are switched on, so the tracker is fully configured before its first hit. The comment at the top of the class, which says early calls do nothing, and the one on `init` both need to follow.

One limit I accept is time. A held hit is handed over during `init`, so the service will probably record it at that moment and not at the moment of the tap. For a gap of seconds at startup that is a small distortion, and much better than no record. The hits also live only in memory, so a process that dies before `init` still loses them.

A test should use a tracker double and pin down the order: two events and an exception report before `init` arrive as three hits in that sequence, and a further event follows them. It should make 101 early calls and expect the first 100, have one held send throw and still see the later ones arrive, and call `init` twice to confirm nothing is sent again. The three-argument event should still carry no value when it has been held.

@@ -1,8 +1,9 @@
 /*
  * Wraps one analytics tracker behind a lazily created shared instance. init builds the tracker
  * once from a Context, and the send methods turn category, action and label strings into event or
- * exception hits. Until init runs, mTracker is null and every send call returns without logging or
- * sending.
+ * exception hits. Until init runs, mTracker is null and the send methods hold their hits in memory;
+ * init sends the held hits, in order, once the tracker exists. While MAX_PENDING_HITS are held,
+ * further send calls return without logging or holding anything.
  */
 package com.ixteto.starlink.common.utils;
 
@@ -14,20 +15,29 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
+
 public class GoogleAnalyticsManager {
     private static final String TAG = "GoogleAnalyticsManager";
 
     private static final String GA_ID = "UA-00000000-0";
     private static final boolean AUTO_TRACKACTIVITY = true;
     private static final boolean AUTO_REPORTEXCEPTION = true;
+    // Upper limit on the hits held in memory while there is no tracker yet.
+    private static final int MAX_PENDING_HITS = 100;
 
     private GoogleAnalytics mAnalytics;
     private Tracker mTracker;
     private Tracker uTracker;
 
+    // Hits built before init, oldest first. Guarded by this.
+    private final Queue<Map<String, String>> mPendingHits = new ArrayDeque<Map<String, String>>();
+
     private static GoogleAnalyticsManager s_instance;
 
-    public static GoogleAnalyticsManager getInstance() {
+    public static synchronized GoogleAnalyticsManager getInstance() {
         if (s_instance == null) {
             s_instance = new GoogleAnalyticsManager();
         }
@@ -36,7 +46,8 @@
 
     /**
      * Calling init again does no harm: the null checks keep the first GoogleAnalytics instance and
-     * tracker, so automatic activity tracking and exception reporting are only set up once.
+     * tracker, so automatic activity tracking and exception reporting are only set up once. The
+     * call that creates the tracker also sends the hits held until then.
      */
     public synchronized void init(Context context) {
         IxtetoLog.d(TAG, "##GoogleAnalyticsManager init##");
@@ -47,17 +58,49 @@
             mTracker = mAnalytics.newTracker(GA_ID);
             mTracker.enableAutoActivityTracking(AUTO_TRACKACTIVITY);
             mTracker.enableExceptionReporting(AUTO_REPORTEXCEPTION);
+            sendPendingHits();
         }
     }
 
-    public void sendEvent(String category, String action, String label, long value) {
+    /**
+     * Sends the held hits in the order they were built. A hit that fails is printed and skipped,
+     * so it neither stops the remaining hits nor breaks init.
+     */
+    private void sendPendingHits() {
+        Map<String, String> hit;
+        while ((hit = mPendingHits.poll()) != null) {
+            try {
+                mTracker.send(hit);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean canTakeHit() {
+        return mTracker != null || mPendingHits.size() < MAX_PENDING_HITS;
+    }
+
+    /**
+     * Sends the hit, or holds it for init while there is no tracker. Callers are synchronized and
+     * have checked canTakeHit first.
+     */
+    private void sendOrHold(Map<String, String> hit) {
         if (mTracker != null) {
+            mTracker.send(hit);
+        } else {
+            mPendingHits.add(hit);
+        }
+    }
+
+    public synchronized void sendEvent(String category, String action, String label, long value) {
+        if (canTakeHit()) {
             IxtetoLog.d(TAG, "sendEvent:category=" + category + ",action=" + action + ",label=" + label + ",value=" + value);
             // Any exception thrown while building or sending the hit is printed and swallowed, so
             // an analytics failure never reaches the caller. The three-argument overload below
             // does the same but sets no value.
             try {
-                mTracker.send(new HitBuilders.EventBuilder()
+                sendOrHold(new HitBuilders.EventBuilder()
                         .setCategory(category)
                         .setAction(action)
                         .setLabel(label)
@@ -68,11 +111,11 @@
         }
     }
 
-    public void sendEvent(String category, String action, String label) {
-        if (mTracker != null) {
+    public synchronized void sendEvent(String category, String action, String label) {
+        if (canTakeHit()) {
             IxtetoLog.d(TAG, "sendEvent:category=" + category + ",action=" + action + ",label=" + label);
             try {
-                mTracker.send(new HitBuilders.EventBuilder()
+                sendOrHold(new HitBuilders.EventBuilder()
                         .setCategory(category)
                         .setAction(action)
                         .setLabel(label).build());
@@ -82,12 +125,12 @@
         }
     }
 
-    public void sendExceptionEvent(String description) {
-        if (mTracker != null) {
+    public synchronized void sendExceptionEvent(String description) {
+        if (canTakeHit()) {
             IxtetoLog.d(TAG, "sendExceptionEvent:description=" + description);
             // Unlike sendEvent, this send has no try/catch, and the hit is always marked
-            // non-fatal.
-            mTracker.send(new HitBuilders.ExceptionBuilder()
+            // non-fatal. Only a held hit that fails later, during init, is printed and swallowed.
+            sendOrHold(new HitBuilders.ExceptionBuilder()
                     .setDescription(description)
                     .setFatal(false)
                     .build());
